The video-size list shown in settings only checks one dimension of each size against the screen. A size whose longer side fits but whose shorter side is larger than the screen's shorter side is still offered. On a wide-aspect phone this lets the user pick a resolution taller than the display. Only sizes that fit the screen in both dimensions, in either orientation, should be listed.

Today loadEntries takes the larger of ScreenSize.getWidth() and getHeight() as longerScreenSide. It then splits each value after index 0 on "x" and keeps only the part before it. It keeps the entry when that leading number is at most longerScreenSide. The second number of a "WIDTHxHEIGHT" value is never parsed. Take a 1080x2400 screen and an entry such as "1920x1200". The leading 1920 is no more than 2400, so the entry is kept, even though 1200 exceeds the screen's shorter side of 1080. The comment above the loop states the one-dimension rule outright, so this is a gap in the filter, not a misreading of it.

I want to compare both dimensions. Next to longerScreenSide I will compute shorterScreenSide with the same ternary style. In the loop I will parse both parts of the value, take their larger and smaller, and require larger ≤ longerScreenSide and smaller ≤ shorterScreenSide. A simpler fix would parse the second number and compare it to the shorter screen side directly. That fix still depends on every value being written larger side first. Comparing the two parts against each other makes the filter independent of how each value is written. That matches the stated aim that the result is the same in either orientation. One consequence: a value written as "1080x1920" used to be judged by 1080 alone and is now judged as 1920 by 1080. That is the correct reading.

Under the new rule the existing example still holds. On a 1080x2400 screen, "1920x1080" gives 1920 ≤ 2400 and 1080 ≤ 1080, so it is kept. "2560x1440" fails on 2560 > 2400 and is dropped. "1920x1200" now fails on 1200 > 1080 and is dropped. Equality still passes, so "2400x1080" fits a 1080x2400 screen exactly. A value with no 'x' has one part. I treat its missing second dimension as 0, so only the longer-side check applies and such values behave as before. A trailing "x" also leaves one part, because split drops trailing empty strings. A non-numeric part still makes parseInt throw, now for the second part as well. The comments will say so.

Nothing outside the method needs to change. Index 0 is still kept unparsed, and labels and values are still added in step, so entries and entryValues stay aligned. Callers keep reading the same static arrays. One caller stores entryValues[2] as a default size, so the filter must not become so strict that typical phones end up with fewer than three entries. Ordinary 16:9 and taller sizes still fit, so that should hold. I will update the comments about the screen sides and the loop to describe the two-dimension rule and its example.

A test should stub the screen at 1080x2400 and feed arrays holding "1920x1080", "1920x1200", "2560x1440" and a single number. It should check that only index 0, "1920x1080" and the single number survive, with labels matching values. A second case at 2400x1080 should give the same result.

@@ -341,27 +341,34 @@
             ArrayList<String> values = new ArrayList<String>();
             final int screenWidth = ScreenSize.getWidth();
             final int screenHeight = ScreenSize.getHeight();
-            // The larger of width and height, so the filter gives the same result in either
-            // orientation.
+            // The larger and the smaller of width and height, so the filter gives the same
+            // result in either orientation.
             final int longerScreenSide = screenHeight > screenWidth ? screenHeight : screenWidth;
+            final int shorterScreenSide = screenHeight > screenWidth ? screenWidth : screenHeight;
 
             labels.add(labelsOrig[0]);
             values.add(valuesOrig[0]);
 
             // Index 0 is always kept and never parsed. Every other entry is kept only if its
-            // leading number fits the longer screen side. Example: on a 1080x2400 screen that side is
-            // 2400, so "1920x1080" is kept and "2560x1440" is dropped. labelsOrig and valuesOrig
-            // must be parallel arrays of equal length.
+            // longer dimension fits the longer screen side and its shorter dimension fits the
+            // shorter screen side. Example: on a 1080x2400 screen those sides are 2400 and 1080,
+            // so "1920x1080" is kept, "2560x1440" is dropped, and "1920x1200" is dropped as well
+            // because 1200 exceeds 1080. labelsOrig and valuesOrig must be parallel arrays of
+            // equal length.
             for (int i = 1, sz = valuesOrig.length; i < sz; i++) {
                 final String val = valuesOrig[i];
 
-                // split "WIDTHxHEIGHT". A value with no 'x' yields the whole string, which must
-                // itself be an integer. A non-numeric leading part makes parseInt throw.
-                final String size = val.split("x")[0];
-                final int longerSide = Integer.parseInt(size);
-                // Equal sizes are kept: an entry of 2400 passes on a screen whose longer side is
-                // 2400.
-                if (longerSide <= longerScreenSide) {
+                // split "WIDTHxHEIGHT". Either part may be the larger one, so the two are
+                // compared with each other before checking them against the screen. A value with
+                // no 'x' yields the whole string, which must itself be an integer, and is checked
+                // against the longer screen side only. A non-numeric part makes parseInt throw.
+                final String[] parts = val.split("x");
+                final int first = Integer.parseInt(parts[0]);
+                final int second = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+                final int longerSide = first > second ? first : second;
+                final int shorterSide = first > second ? second : first;
+                // Equal sizes are kept: an entry of 2400x1080 passes on a screen of 1080x2400.
+                if (longerSide <= longerScreenSide && shorterSide <= shorterScreenSide) {
                     labels.add(labelsOrig[i]);
                     values.add(valuesOrig[i]);
                 }
